ResLoader can only load a resource when the caller already holds its integer id. Code that knows a resource only by name, for example from a configuration entry or a computed icon name, has to find the id itself and know which resource folder each ResType belongs to, although the tag already implies that. Let loadRes also accept the resource's name as a string in place of the id, for every type it can load today. A name that matches nothing should give null, as an invalid id does. Loading by id must behave exactly as before.

The only way into loadRes today is a ResType, a Context and an int. The id has to exist before the call, which is fine for code that writes an R constant but useless for code that has just a name. Such a caller must ask the platform for the identifier, and that question needs the resource type as a string as well as the name.

That type string is the awkward part. The caller already says what it wants through the ResType tag, yet it has to say it again in the platform's vocabulary, where an animation is "anim" and a dimension is "dimen". The header comment describes this class as the one place that turns a tag and an id into a value, so knowledge of what a tag means in resource terms belongs here and not in each caller.

I add an overload of loadRes whose third parameter is a String. Existing calls pass an int, and an int can never match a String parameter, so they keep resolving to the present method. Reusing the name also keeps the class simple to use: the same operation, with the resource identified in a different way. The return type stays Object with the same casting convention.

The overload does not load anything itself. It finds an id and hands it to the existing method, so a resource named by string goes through exactly the same switch as one named by id. I considered a second switch that loads directly by name, but that would repeat the loading calls and let the two entry points drift apart. Another possibility is a public method that only returns the id, but then callers would still have two steps to perform and a zero to check.

Translating a tag is the job of a small private helper, getDefTypes. It returns an array because one tag does not always mean one folder. A drawable may live under "drawable" or, for launcher icons, under "mipmap", and the platform loads both through the same call. A movie is normally a raw file, but an animated image can also sit among the drawables. The candidates are tried in order and the first hit wins, so if the same name exists in both places, "drawable" is preferred for Drawable and "raw" for Movie.

Several tags share a type. Dimension, DimensionPixelOffset and DimensionPixelSize all name a "dimen" entry and differ only in how the value is read. String and Text both read a "string". IntArray, StringArray and TextArray all come from "array", because the platform files typed arrays under that one type regardless of the element tag used in the XML. Color and ColorStateList share "color".

Take the String tag with the name "app_name" in an application that defines that string. Under the present lines the call does not compile, since only an int is accepted. Under the new lines the helper gives "string", the platform returns a positive id, say 0x7f0a0001, and the id method loads the text as if the caller had passed that id.

Now take the misspelt name "app_nmae". The platform answers 0 for an identifier it does not know. That 0 is passed on, the existing check `resId < 1` is true, and the result is null. An empty name should end the same way. This is why the overload needs no failure branch of its own, and I extend the comment above that check so the next reader knows that 0 now has this meaning too.

A null name is different, because the platform lookup throws on it, and a null Context cannot supply a package. Both are turned away at the top of the overload with null, which matches how the id method treats a missing Context. A null tag is not handled specially: switching on it throws in the helper, just as it does in the id method once the id is valid.

The lookup uses context.getPackageName() as the default package, so plain names refer to the application's own merged resources. The platform also lets a name carry its own package, as in "android:ok", and that works without extra code, so the Javadoc mentions it. A name that also spells out a type, such as "drawable/icon", overrides the type the tag implies. In that case the caller is responsible for the match, just as someone passing an id of the wrong kind is today. Two costs come with names in general: the lookup is slower than using a constant, and a build that strips unused resources may not notice one that is mentioned only in a string.

The new obligation is that two switches must agree. A tag that can be loaded but has no entry in getDefTypes would quietly give null by name, because the helper's default returns an empty array. I note this in the comment directly above the loading switch, where someone adding a case will be working. The header and class comments also have to mention names, since they currently speak only of ids.

A test should load one resource per tag both by id and by name and compare the values, with particular attention to the tags that share a type. It should include a drawable that exists only under "mipmap" and a movie stored among the drawables, to pin the fallback, and a name present in both "drawable" and "mipmap", to pin the order. Finally it should check that an unknown name, a null name and a null Context each give null, and that the id call still returns null for 0 and for a negative id.

@@ -2,7 +2,9 @@
  * Turns a resource type tag and a resource id into the matching value from a Context's resources,
  * giving one entry point for animations, colors, dimensions, drawables, strings, arrays, movies
  * and XML parsers. The result is returned as Object, so primitive values come back boxed and
- * callers cast to the type their tag implies.
+ * callers cast to the type their tag implies. A resource can also be given by its name; the name is
+ * turned into an id first, using the tag to tell which kind of resource is meant, and then loaded
+ * the same way.
  */
 package com.zenmerel.wkxannotationlib.view;
 
@@ -10,12 +12,12 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Res loader
+ * Res loader, loads a resource by its id or by its name
  *
  */
 public class ResLoader {
 	/**
-	 * load resource
+	 * load resource by id
 	 * @param resType
 	 * 		resource type
 	 * @param context
@@ -24,12 +26,13 @@
 	 */
 	public static Object loadRes(ResType resType, Context context, int resId) {
         // Ids below 1 are turned away before any lookup, so 0 or a negative id yields null without
-        // touching the resources.
+        // touching the resources. A name that matched nothing also arrives here as 0.
         if ( context == null || resId < 1 )
             return null;
         Object resource = null;
 
-        // A tag with no case below falls into default and leaves the result null.
+        // A tag with no case below falls into default and leaves the result null. A tag that gets a
+        // case here needs one in getDefTypes too, or it can not be loaded by name.
         switch (resType) {
 		case Animation:
 			resource = AnimationUtils.loadAnimation(context, resId);
@@ -105,4 +108,63 @@
         return resource;
 	}
 
+	/**
+	 * load resource by name
+	 * @param resType
+	 * 		resource type
+	 * @param context
+	 * @param resName	resource name without file extension, such as "app_name"; a name from
+	 * 		another package carries that package in front, such as "android:ok"
+	 * @return the loaded resource, or null if there is no resource with that name
+	 */
+	public static Object loadRes(ResType resType, Context context, String resName) {
+        if ( context == null || resName == null )
+            return null;
+
+        // The first type that knows the name wins; the id stays 0 when none does.
+        int resId = 0;
+        for (String defType : getDefTypes(resType)) {
+            if ( resId == 0 )
+                resId = context.getResources().getIdentifier(resName, defType, context.getPackageName());
+        }
+        return loadRes(resType, context, resId);
+	}
+
+	/**
+	 * The resource types, as the platform names them, that can hold a value for the tag, in the
+	 * order in which they are to be searched.
+	 */
+	private static String[] getDefTypes(ResType resType) {
+        switch (resType) {
+		case Animation:
+			return new String[] { "anim" };
+		case Boolean:
+			return new String[] { "bool" };
+		case Color:
+		case ColorStateList:
+			return new String[] { "color" };
+		case Dimension:
+		case DimensionPixelOffset:
+		case DimensionPixelSize:
+			return new String[] { "dimen" };
+		case Drawable:
+			return new String[] { "drawable", "mipmap" };
+		case Integer:
+			return new String[] { "integer" };
+		case IntArray:
+		case StringArray:
+		case TextArray:
+			return new String[] { "array" };
+		case Movie:
+			return new String[] { "raw", "drawable" };
+		case String:
+		case Text:
+			return new String[] { "string" };
+		case Xml:
+			return new String[] { "xml" };
+		default:
+			return new String[0];
+		}
+	}
+
 }
